When a worker's photo cannot be fetched, the image view gives the user no sign of it. If the server cannot be reached, the view keeps whatever it showed before, which in a reused list row can be another worker's photo. If the response is not an image at all, the view is cleared to empty. Screens need a way to name a fallback image that appears in both of these cases. Callers that name no fallback must behave exactly as they do today, so the existing call form must keep working unchanged.

The image helper sets the url as the view's tag and starts a thread. The thread opens the url, decodes the stream with BitmapFactory.decodeStream, and posts a runnable to the main looper. That runnable checks the tag is still the same url, then calls setImageBitmap and runs done if done is not null. Any exception on the background side is only printed. The comment describes this as "failure is only printed and the image is left as it is".

That description misses two outcomes. The first is a real failure: a timeout, an unknown host or a bad url. In that case nothing touches the view. In WorkerActivity the view comes from a list holder, so a recycled row whose new photo fails keeps showing the previous worker's picture, even though the tag now names a different url. The second outcome is not treated as a failure at all. If the server answers with something that is not an image, such as an HTML error page, decodeStream returns null without throwing. The posted runnable then calls setImageBitmap(null), which blanks the view, and it still runs done as if the load had worked. The user sees an empty square in one case and a wrong face in the other, and the screen has no way to put up a neutral "no photo" image.

The wanted feature is an optional fallback image resource. It should appear whenever no downloaded bitmap can be shown. Passing it as a resource id matches how Android screens already refer to drawables, and ImageView.setImageResource takes it directly, so no new import is needed. I add a second loadImage that takes an int errorResId before done. The existing three-argument form becomes a one-line delegate that passes 0. In Android, 0 is never a valid resource id, so it serves as "no fallback" without any extra flag. The calls in MainActivity, WorkerActivity and WorkerDetailActivity keep compiling and keep their present behaviour.

I also considered making the fallback a Bitmap or a Drawable argument. That would force each caller to decode or look up the resource before every call, even though the fallback is almost always a fixed drawable. An int is also cheap to capture as a final in the anonymous classes. Another option is to report failure through done, for example with a Runnable for success and another for failure. That widens the feature beyond what screens need today. It also complicates the meaning of done, which MainActivity probably uses to react to a finished photo. So done keeps its meaning: it runs only after a downloaded bitmap is placed. When the fallback is shown, done does not run, and the new comment says so.

Keeping the old behaviour for errorResId 0 needs care in the null-bitmap case. Today a null decode clears the view and runs done. I keep that path exactly when no fallback is given. The check after bis.close() is therefore "bm is null and errorResId is not 0". Only then does the thread hand over to the fallback and return, skipping the normal post. For the exception path, the catch block still prints the stack trace and then asks for the fallback. The helper returns at once when errorResId is 0, so old callers still get only the printed trace and an untouched view.

The fallback must respect the same rule as the real image: if the view has since been given another url, it must not be overwritten. Otherwise a late failure of an old row would stamp the fallback over a newer, successful photo. A small private helper, showErrorImage, posts to the main looper, compares the tag and calls setImageResource. Putting it in one helper keeps the null-decode path and the exception path from repeating the posting code.

One edge case shows up only with a fallback: a null url. A worker without a photo may well reach the helper with null. new URL(null) throws MalformedURLException on the background thread, which lands in the catch block and now leads to the fallback. If the helper compared tags with url.equals, as the success path does, it would throw a NullPointerException on the main thread and crash the app. So the helper treats a null url as matching a null tag and uses equals otherwise. For this input the fallback appears, which is the sensible "no photo" result. The success path cannot be reached with a null url, because opening the connection fails first, so it keeps its plain equals.

Take an example. A call asks for a photo url that returns an HTML page with status 200, with some fallback resource id. Today decodeStream gives null, the view is set to a null bitmap and shows nothing, and done runs. With the new lines and a nonzero id, the thread sees the null bitmap, posts the fallback, and returns. The view shows the fallback drawable and done does not run. With the old three-argument call the id is 0, so the view is still blanked and done still runs, as before.

A second example: an unreachable host in a recycled row. Today the connection throws, the trace is printed, and the row keeps the previous worker's picture. With a fallback id, the catch block posts the fallback. If the tag still names that url, the row shows the fallback instead of a stranger's photo. If the row has meanwhile been bound to yet another url, the tag check leaves it alone and the newer load decides what appears.

Apart from the comment on the original method, nothing else in the file depends on this. The form-posting and parsing helpers are separate. The original Javadoc stays true for the three-argument form, since that form still behaves that way. The new overload gets its own comment, and the helper's comment states the tag rule.

A test should pin down four things. A null decode with id 0 still calls setImageBitmap(null) and runs done. A null decode with a nonzero id sets the resource and does not run done. A thrown exception with a nonzero id sets the resource only while the tag still matches. A null url with a nonzero id shows the fallback instead of crashing on the main thread.

@@ -83,7 +83,15 @@
 	 * url 의 이미지를 백그라운드에서 받아 UI 스레드에서 view 에 넣고, done 이 있으면 이어서 실행한다.
 	 * 그 사이 view 가 다른 url 을 받았으면 넣지 않는다. 실패는 출력만 하고 이미지는 그대로 둔다.
 	 */
-	public static void loadImage(final String url, final ImageView view, final Runnable done) {
+	public static void loadImage(String url, ImageView view, Runnable done) {
+		loadImage(url, view, 0, done);
+	}
+
+	/**
+	 * loadImage(url, view, done) 과 같되, 받기에 실패하거나 받은 내용이 이미지가 아니면 errorResId 의 이미지를 넣는다.
+	 * 이 때 done 은 실행하지 않는다. errorResId 가 0 이면 대체 이미지 없이 위와 똑같이 동작한다.
+	 */
+	public static void loadImage(final String url, final ImageView view, final int errorResId, final Runnable done) {
 		view.setTag(url);
 		new Thread() {
 			public void run() {
@@ -91,6 +99,10 @@
 					BufferedInputStream bis = new BufferedInputStream(new URL(url).openConnection().getInputStream());
 					final Bitmap bm = BitmapFactory.decodeStream(bis);
 					bis.close();
+					if (bm == null && errorResId != 0) {
+						showErrorImage(url, view, errorResId);
+						return;
+					}
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							if (!url.equals(view.getTag())) return;
@@ -100,8 +112,24 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showErrorImage(url, view, errorResId);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * errorResId 가 0 이 아니면 UI 스레드에서 view 에 대체 이미지를 넣는다.
+	 * 그 사이 view 가 다른 url 을 받았으면 넣지 않는다. url 이 null 이어도 대체 이미지를 넣는다.
+	 */
+	private static void showErrorImage(final String url, final ImageView view, final int errorResId) {
+		if (errorResId == 0) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Object tag = view.getTag();
+				if (url == null ? tag != null : !url.equals(tag)) return;
+				view.setImageResource(errorResId);
+			}
+		});
+	}
 }
